The place lookup repeats the same two-step search in each of its three lists: pick the group for the input's first letter, then compare against that group's entries. The top-level check also spells out a chain of early returns. Each list should state only its data, with the lookup steps written once, so a later fix to the search or a new list cannot drift from the others. Results must not change.

Today each of isStateProvince, isCountry and isMajorCity ends the same way. It builds newData with sublist(lowerCaseInput, data) and then returns isFound(lowerCaseInput, newData). The only thing that differs between the three methods is the data string. isLocation then runs three separate if statements that each return true, followed by a trailing return false. None of this is wrong. It is repetition, though: the pairing of sublist and isFound is the real lookup rule of this class, and it is copied three times. If the matching rule ever changes, every copy has to be changed in step. A fourth list would add a fourth copy.

I want one private method that takes the input and a list string and performs both steps. Each list method then ends by handing its data to that method. I am choosing this over turning the data into shared constants or passing an array of lists into isLocation. Both of those would move the large literals around and change how the methods are laid out, which is far more churn for the same gain. The three private methods keep their names and signatures, so isLocation still reads as states, then countries, then cities. In isLocation I replace the if-chain with a single return that joins the three checks with ||. Java evaluates || left to right and stops at the first true operand, so the order and the stop-at-first-hit behaviour are exactly those of the early returns.

Take "canada" as an example. Before the change, isStateProvince finds nothing in the c state group, isCountry returns true, and isLocation returns true without calling isMajorCity. After the change, the same two calls happen in the same order, the || stops at isCountry, and the result is true. For "atlantis", all three lists miss both before and after, so the result is false. Under the old code that came from the final return false; under the new code it comes from the || chain evaluating to false. "york" still reaches the city list and matches only its own entry.

The isValidInput guard stays first in isLocation. The new helper is only called from the list methods, which are only reached after that guard, so the index that sublist derives from the first character is still protected the same way. The comments near each list's tail still describe how isFound compares whole entries. I keep them and only swap the code beneath them. The comment that explained the trailing return false goes away, and its meaning moves into the comment above the combined return. Denoise still calls isLocation(word) on an instance and gets the same boolean.

A test should pin down one hit from each list: "new york" as a state, "japan" as a country and "sao paulo" as a city. It should also cover a miss such as "atlantis", and a space-sensitive miss such as "paris " with a trailing space. That shows the refactor keeps exact-equality matching.

@@ -27,12 +27,21 @@
 		// even though names such as georgia or berlin appear in more than one list. Trace for
 		// "canada": 'c' is 99, giving group 2; the state group for c lacks it, but the country
 		// group for c has it, so the result is true.
-		if (isStateProvince(lowerCaseInput))return true;
-		if (isCountry(lowerCaseInput))return true;
-		if (isMajorCity(lowerCaseInput))return true;
+		// The || chain stops at the first list that holds the input, and gives false when none of
+		// the three groups for the input's first letter contains it verbatim.
+		return isStateProvince(lowerCaseInput)
+				|| isCountry(lowerCaseInput)
+				|| isMajorCity(lowerCaseInput);
+	}
 
-		// Reached when none of the three groups for the input's first letter contains it verbatim.
-		return false;
+	/**
+	 * Runs the two lookup steps every list shares: sublist picks the '='-separated group for the
+	 * input's first letter, and isFound compares the input with each '-'-separated entry of that
+	 * group by exact equality. Only reached after isLocation has screened the input.
+	 */
+	private boolean isInLetterGroup(String lowerCaseInput, String data){
+		String newData = sublist(lowerCaseInput, data);
+		return isFound(lowerCaseInput, newData);
 	}
 
 	/**
@@ -71,10 +80,9 @@
 "=zambia-zimbabwe";
 		
 		// For "japan", 'j' is 106, so index 9 picks "jamaica-japan-jordan".
-		String newData = sublist(lowerCaseInput, data);
 		// No entry here contains "--", so isFound splits on single '-' and compares whole names.
 		// "korea, south" matches only with its comma and space.
-		return isFound(lowerCaseInput, newData);
+		return isInLetterGroup(lowerCaseInput, data);
 	}
 	
 	/**
@@ -105,10 +113,9 @@
 "=zacatecas-zuid";
 		
 		// For "new york", 'n' gives index 13, whose group lists it among the n names.
-		String newData = sublist(lowerCaseInput, data);
 		// Entries with non-ASCII letters, such as michoacán or baden württemberg, match only when
 		// the input carries the same accented character.
-		return isFound(lowerCaseInput, newData);
+		return isInLetterGroup(lowerCaseInput, data);
 	}
 	
 	/**
@@ -146,9 +153,8 @@
 	"=zagreb-zaporizhia-zaqatala-zaragoza-zhuhai-zurich-zwickau";
 		
 		// For "sao paulo", 's' is 115, giving index 18, which selects the long s group.
-		String newData = sublist(lowerCaseInput, data);
 		// isFound never matches substrings. "york" matches only its own entry, not "new york
 		// city".
-		return isFound(lowerCaseInput, newData);
+		return isInLetterGroup(lowerCaseInput, data);
 	}
 }
